A settings row shows only a check box with a short label, so a user has no way to see what the current choice means. Screens should be able to give a row two optional texts, one for checked and one for unchecked. The matching text should appear as a smaller line under the box and always agree with the state the box shows. Tapping that line should act like tapping the box, and disabling the row should disable the line too. If a state has no text, no line appears, and rows that supply no texts must look and behave as they do now.

The row is a RelativeLayout with one child, the check box. buildViews creates the box, attaches a change listener and adds it with a height and left margin taken from dimensions. The only words on the row are the box's own label, which comes from a string resource. Nothing on the row says what checked or unchecked leads to.

That matters because of where these rows are used. The order entry view uses one as its stop toggle and the trading ticket uses another for protection. In both places the consequence of the choice is worth spelling out, and a label that reads the same in both states cannot do that. The row already knows when its state changes, so it is the natural owner of a text that depends on that state.

The alternative is for each screen to add its own TextView next to the row and update it from its OnCheckedListener. Every screen would then repeat the same work, and the text would sit outside the row, so hiding or disabling the row through getView() would leave it behind. Keeping the line inside RowView means visibility and the enabled state follow the row without any extra work by the caller.

The first real question is which state the text should follow, because there are two. The header comment says setChecked changes both the flag and the box, while setCheckedInternal changes only the flag. The line sits directly under the box, so it has to describe what the box shows. If it followed the flag, an outside call to setCheckedInternal could put the checked text under an unchecked box. I therefore read checkBox.isChecked() whenever the text is chosen.

The second question is when to refresh. Taps and programmatic changes both end in onCheckedChanged, so that callback is the one place that needs it. I put the refresh after setCheckedInternal, because the outside listener runs inside that call and may change the box again. CompoundButton does not call its listener a second time while it is already reporting a change, so a nested change arrives with no callback of its own.

A listener that refuses a choice makes this concrete. Take the texts "Stop is sent" and "No stop", an unchecked box, and a listener that answers true by calling setChecked(false). The user taps, the box goes to true, and onCheckedChanged runs with isChecked equal to true. Inside setCheckedInternal the listener puts the box back to false, with no second callback. A refresh based on the isChecked parameter would show "Stop is sent" under an empty box. A refresh afterwards that asks the box reads false and shows "No stop".

The ordinary case is simpler. With the same texts and an accepting listener, a tap today passes true to setCheckedInternal and the row still shows nothing except the box and its label. With the new code the same tap passes the same true, and then the line changes from "No stop" to "Stop is sent". The value handed to the listener is the same, and the refresh itself never touches the flag or the box.

Callers get one method on CheckBoxRow, setSummary, taking the checked and unchecked texts together. Passing both at once avoids a moment when only one has been replaced. It also refreshes immediately, so a row built as checked shows the right text as soon as the texts arrive, without waiting for a change. I leave the constructor alone, since existing callers already use it and the texts are optional.

A null or empty text means there is nothing to say for that state, so the line becomes GONE and takes no space. The same rule covers rows that never receive texts, because the line starts out GONE and both stored texts start as null. Those rows keep their present height. A caller who supplies only one text will see the row grow and shrink as the box toggles, which I accept because reserving an empty line would look like a layout fault.

For placement, I keep the box's existing layout parameters as they are. They are LinearLayout parameters inside a RelativeLayout, and the parent converts them; depending on platform version and target, that conversion may or may not keep the margin. Changing their type could shift rows that are already on screen. The new line uses RelativeLayout parameters of its own, placed below the box and aligned to its left edge by the box's id. It therefore lines up with the box wherever the box ends up, and I do not have to read the margin again.

The line should also respond to touch, since people expect the explanatory text of a check box to belong to it. Its click listener calls performClick on the box, which for a CompoundButton toggles it and goes through the normal change path. The flag, the listener and the text then update exactly as they do for a direct tap. Setting the flag directly from the click would bypass the box and leave the two out of step.

Disabling needs no new logic. setEnabled already loops over the direct children, and the line is now one of them, so it is disabled along with the box. A disabled view does not run its click listener on touch, so tapping the line of a disabled row does nothing. Both known callers disable their rows through getView(), so they would get this without changes. The comment in that loop says the check box is the only child, which stops being true, so it has to be corrected along with the header comment.

For the look, I use the platform's small text appearance with the row's plain context. The box's theme wrapper exists for the check box style, and I have no reason to think it suits a plain line of text. ViewUtils.applyStyle might well accept a TextView, but that would have to be checked first, so I do not rely on it. The colours probably suit the app's theme, though that deserves a look on a real screen, including the disabled state.

A test should pin down that a row without texts keeps the line GONE in both states, and that with two texts the line matches the box after a tap, after setChecked and right after setSummary on a checked row. It should include the refusing listener, since that fixes the refresh order. It should also check that calling setCheckedInternal from outside leaves the text alone, that an empty text for one state hides the line only in that state, and that a click on the line notifies the listener exactly once.

@@ -3,7 +3,8 @@
  * the box's state. When the box reports a change, its listener calls setCheckedInternal, which
  * updates the flag and passes the new value to the outside listener. setChecked changes both the
  * flag and the box, while setCheckedInternal changes only the flag. Disabling the row also
- * disables the box.
+ * disables the box. An optional summary line under the box describes the state the box shows, with
+ * one text for checked and one for unchecked. Tapping that line toggles the box.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.veldefen.ui.AbstractBaseApplication;
 import com.veldefen.ui.views.HoloCheckBox;
@@ -71,12 +73,29 @@
 		view.setCheckBoxChecked(checked);
 	}
 
+	/**
+	 * Show a line under the check box that describes the state the box is in. A null or empty text
+	 * hides the line while the box is in that state. A row that never gets any texts shows no line.
+	 * 
+	 * @param summaryOn
+	 *            the text shown while the box is checked
+	 * @param summaryOff
+	 *            the text shown while the box is unchecked
+	 */
+	public void setSummary(CharSequence summaryOn, CharSequence summaryOff) {
+		view.setSummaryTexts(summaryOn, summaryOff);
+	}
+
 	public void setListener(OnCheckedListener listener) {
 		this.listener = listener;
 	}
 
 	public class RowView extends RelativeLayout {
 		public HoloCheckBox checkBox;
+		public TextView summaryView;
+		// Either text may be null, which means there is no line for that state.
+		public CharSequence summaryOn;
+		public CharSequence summaryOff;
 
 		public RowView(Context context) {
 			super(context);
@@ -89,6 +108,9 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					setCheckedInternal(isChecked);
+					// The outside listener may have changed the box again, and the box does not
+					// report such a nested change, so the summary is refreshed only afterwards.
+					refreshSummary();
 				}
 			};
 
@@ -108,6 +130,50 @@
 			lp.leftMargin = (int) getResources().getDimension(Dimens.checkBoxLeftMargin);
 			this.addView(this.checkBox, lp);
 
+			buildSummary();
+
+		}
+
+		/**
+		 * Add the summary line below the check box. It stays hidden until there is a text for the
+		 * state the box is in.
+		 */
+		public final void buildSummary() {
+			this.summaryView = new TextView(getContext());
+			this.summaryView.setTextAppearance(getContext(), android.R.style.TextAppearance_Small);
+			this.summaryView.setVisibility(View.GONE);
+			this.summaryView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Going through the box keeps the flag, the listener and the summary in step.
+					checkBox.performClick();
+				}
+			});
+
+			// The line is anchored to the box, so it follows wherever the box is placed.
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			lp.addRule(RelativeLayout.BELOW, this.checkBox.getId());
+			lp.addRule(RelativeLayout.ALIGN_LEFT, this.checkBox.getId());
+			this.addView(this.summaryView, lp);
+		}
+
+		public void setSummaryTexts(CharSequence summaryOn, CharSequence summaryOff) {
+			this.summaryOn = summaryOn;
+			this.summaryOff = summaryOff;
+			refreshSummary();
+		}
+
+		/**
+		 * Show the text for the current state. This asks the box and not the flag of the row,
+		 * because the line has to agree with what the user sees.
+		 */
+		public final void refreshSummary() {
+			CharSequence text = this.checkBox.isChecked() ? this.summaryOn : this.summaryOff;
+			boolean hasText = text != null && text.length() > 0;
+
+			this.summaryView.setText(text);
+			this.summaryView.setVisibility(hasText ? View.VISIBLE : View.GONE);
 		}
 
 		public void setCheckBoxChecked(boolean checked) {
@@ -117,7 +183,8 @@
 		@Override
 		public void setEnabled(final boolean enabled) {
 			super.setEnabled(enabled);
-			// The loop covers only direct children, which here is just the check box.
+			// The loop covers only direct children, which here are the check box and its summary
+			// line, so a disabled row does not react to taps on either.
 			for (int i = 0, n = this.getChildCount(); i < n; i++) {
 				final View childItem = this.getChildAt(i);
 				childItem.setEnabled(enabled);
